The launcher can play only a named file or a URL, so audio produced by another program must be saved to disk first. Let a file path of "-" mean standard input, and say so in the usage text, so the launcher can end a pipeline.

With one argument, parseArgs takes args[0] as the path and leaves fromUrl false, and openFileStream hands that path straight to FileInputStream. Nothing here ever looks at System.in, so audio arriving through a pipe has no way in. A lone "-" is the usual command-line spelling for standard input, but at present it is just another file name.

I want to make the choice inside openFileStream, because that is where a path turns into bytes. A separate option in parseArgs would need its own flag, and the stream selection would have to learn a third case. Treating "-" as a special file path needs neither, and the result is still a BufferedInputStream around some base stream. Writing the comparison as "-".equals(this.sourcePath) also means an unset path goes on to FileInputStream exactly as it does now.

Given "-", the present method calls new FileInputStream("-"), which throws FileNotFoundException unless the working directory holds a file of that name; afterwards it wraps System.in. Given "tone.mp3", both versions open that file. The one thing lost is the bare name "-" for a real file, which is still reachable as "./-", and a comment should record that. It applies to anyone who sets the path from code as well: IdleCheckTask has a field of this type, and I should check that it never relies on a file called "-". Whoever consumes the stream probably closes it, which would then close System.in too; that is harmless for a command-line run but worth checking for embedded use.

The usage output needs one more line, last, so the existing lines keep their order. The class comment and the one above parseArgs both speak only of a file or URL, so they have to mention standard input. A test should replace System.in with a few known bytes, set the path to "-", and expect those bytes from openFileStream; a second should read an ordinary temporary file as before.

@@ -1,6 +1,6 @@
 /*
- * Streams bytes from a file or URL into an audio sink from the command line. main builds an
- * instance through fromArgs, whose parseArgs sets sourcePath and fromUrl. run then opens the
+ * Streams bytes from a file, standard input or URL into an audio sink from the command line. main
+ * builds an instance through fromArgs, whose parseArgs sets sourcePath and fromUrl. run then opens the
  * matching buffered stream, gets the sink from HandlerRegistry2 and passes both to
  * StreamPumper.fillBuffer. Any failure in run is rethrown as WrappedException3 carrying the path.
  */
@@ -82,7 +82,8 @@
 		return inst;
 	}
 
-	// One argument: a file path. Two arguments: the expected option followed by a URL.
+	// One argument: a file path, or "-" for standard input. Two arguments: the expected option
+	// followed by a URL.
 	public boolean parseArgs(String[] args) {
 		// ok starts at 0. With one argument, args[0] becomes the path and fromUrl is false. With
 		// two, args[0] must match the option, and then args[1] is the path and fromUrl is true.
@@ -107,8 +108,14 @@
 		return ok != 0;
 	}
 
+	// A path of "-" means standard input. A real file of that name can still be opened as "./-".
 	public InputStream openFileStream() throws FileNotFoundException {
-		final InputStream base = new FileInputStream(this.sourcePath);
+		final InputStream base;
+		if ("-".equals(this.sourcePath)) {
+			base = System.in;
+		} else {
+			base = new FileInputStream(this.sourcePath);
+		}
 		return new BufferedInputStream(base);
 	}
 
@@ -123,6 +130,7 @@
 		System.out.println(StringLiterals.values[0x2475 & ~0x670c]);
 		System.out.println(StringLiterals.values[0x20fe & ~0x7f8c]);
 		System.out.println(StringLiterals.values[0x6073 & ~0x728c]);
+		System.out.println("Use - as the file path to read from standard input.");
 	}
 
 	public InputSourceLauncher() {
